The control panel binds and handles taps from positions it should not trust. Binding reads the holder's adapter position instead of the position it is given. Taps use a position frozen at bind time, so a stale holder can open a screen or crash. Binding and taps should each use the correct current position.

Right now `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` instead. It then uses that value to index `data`, pick the icon, and drive the click switch. RecyclerView's contract runs the other way round. The `position` argument is the one to use while binding. The holder's adapter position may report `RecyclerView.NO_POSITION` while adapter changes are still pending, for example right after a full data change before the next layout. If that happens, `data.get(-1)` throws an `IndexOutOfBoundsException` from inside binding. The anonymous click listener also captures `iPos` at bind time, and the existing comment admits that only a rebind refreshes it. If the holder is later detached or its position changes without a rebind, a tap acts on a stale index.

I want each path to use the right source. Binding will use the `position` parameter. The click handler will ask `viewHolder.getAdapterPosition()` at the moment of the tap and do nothing when it is `NO_POSITION`. I considered simply guarding the bind-time value against `NO_POSITION`. That would still leave a stale value captured in the listener. Reading the position at click time removes the capture entirely, which is what the framework recommends for listeners. `viewHolder` is assigned once, so the anonymous class can use it without further changes.

There are two examples. First, suppose a holder is bound for position 2 while its adapter position reads -1. Today that crashes on `data.get(-1)`. Afterwards it shows the font entry with its icon. Second, suppose a tap lands on a holder that was just removed from the adapter. Today it starts whatever activity its captured index maps to. Afterwards it returns without launching anything. For a normal tap on position 4, the click-time position is 4 and the clock activity opens exactly as before.

The icon and launch switches keep their current case values and targets. The comment above `iPos` becomes false and is rewritten, and the click handler gets its own short explanation. A test should check two things. Binding each of the six positions yields the matching name, subtitle and icon. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -81,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's adapter position; the click listener below captures this value at bind
-        // time, so only a rebind updates it.
-        int iPos = holder.getAdapterPosition();
+        // Binds with the position RecyclerView passes in; the holder's adapter position may be
+        // NO_POSITION while adapter changes are pending, which would make data.get throw.
+        int iPos = position;
         ControlItemViewHolder viewHolder = (ControlItemViewHolder) holder;
         viewHolder.tv_item_title.setText(data.get(iPos).control_name);
         viewHolder.tv_item_sub_title.setText(data.get(iPos).control_sub_title);
@@ -113,12 +113,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time instead of the bind-time value, so a holder
+                // that has been removed or moved since binding does not open the wrong screen.
+                int clickPos = viewHolder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     ComponentName componentName = null;
                     // Same position-to-screen mapping as the icon switch, here pointing at
                     // activities in the pub.web package; launch errors are caught and printed.
-                    switch (iPos) {
+                    switch (clickPos) {
                         case 0:
                             componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.basic.BasicWebControlPanelActivity");
                             break;
